A record can write itself out as numbered entries, but two records for the same thing cannot be compared entry by entry. Anyone holding an older and a newer record has to check 35 public fields by hand, and it is easy to miss one or to treat an absent favourite flag as false. Let a record report which entries differ from another record, using the same ids as the parcel, in rising order, and nothing when all match. An absent favourite must differ from false, and a null label from an empty one. Parcel contents must not change.

The record holds 35 final public fields, and its one real behaviour is writing them into a Parcel as entries with fixed ids. The header comment says the ids rise, and the second constructor takes its arguments in that same id order. So the class already has a stable numbering for every field, but nothing uses it except the writing side. Code that receives a newer record and wants to refresh only what moved has no help from the class.

What such code must do today is compare the public fields one at a time. That is long, and it goes wrong quietly: a forgotten field yields no compile error, only a change that nobody reacts to. The knowledge of which fields exist and which id each one has belongs to this class, so the comparison should live here too, where whoever adds an entry has a chance of keeping it in step.

I want a method that takes another record and returns the ids of the differing entries. A plain yes-or-no equality answer would not do the job, because the caller's question is which part changed, not whether something did. An empty list still answers the simpler question, so nothing is lost by giving the fuller answer.

Ids are a better vocabulary than field names here. The parcel already commits the class to those numbers, so they are unlikely to move, whereas strings holding field names would be a second naming scheme to maintain. A bit mask in a long would also fit, since the highest id is 42, but callers would have to shift and test bits themselves. A List of Integer supports contains and iteration directly, and both List and ArrayList are already imported. Only java.util.Objects has to come in.

Comparing two written parcels would be another route, but I reject it. It means writing both records and then interpreting raw entries again, which is work the reading side probably does already, and it would still have to map bytes back to ids. Comparing the fields directly is simpler and touches nothing that is written.

The comparisons fall into two groups. The long, int and boolean fields are primitives, so a plain inequality is exact and allocates nothing. The strings, the boxed isFavorite and the tags list are references that may be null, so they go through Objects.equals. A small helper taking two Objects would make the method shorter, but it would box every primitive pair only to compare it, and the plain conditions read just as clearly.

isFavorite deserves care. Its comment says it is boxed so it can be absent, and that no entry is written for id 21 when it is null. Null and false are therefore two different states in the parcel, and the comparison has to respect that. Using the reference operator on two Boolean objects would be wrong in the other direction, since two distinct boxed objects with the same value would count as different. Objects.equals gets both cases right.

The label has a similar trap. According to the header comment the first constructor turns an empty label into null, while the second stores its arguments as given, so an empty label survives there. Two records can therefore hold null and an empty string for what a user would see as the same label. I report id 3 in that case, because the method describes what the fields hold. Folding the two together would hide a difference that anyone reading the public field can see. The second constructor's comment is the right place to say so.

For tags, the field is a raw List, and List equality depends on size, order and the elements' own equals. An ArrayList and another List implementation with equal elements in the same order match, which matters because the second constructor takes an ArrayList while the field accepts any List. Reordered tags count as a change. If the elements have no equals of their own, freshly read ones would be reported as changed, which costs an extra refresh but never hides a real change. What element type is used still has to be checked, so the comment states the rule without promising more.

As an example, take two records equal in everything except that title goes from "Draft" to "Final", endTime from 1000 to 2000 and createdAt from 5 to 6. Today the class offers no way to ask about this; the caller writes three comparisons and hopes those were the right three. With the method, the answer is 4, 7, 11 in that order, because title is entry 4, endTime entry 7 and createdAt entry 11. If the second record then differs only by isFavorite being false where the first has null, the answer is just 21, while a hand-written check that treats null as false would see no difference at all.

Order is worth fixing in the contract. Running the comparisons in id order gives a rising list without any sorting, and createdAt lands between isHidden and note as it does in the second constructor's parameters. The numbers are not contiguous: there is no 13, 17, 19, 20, 24 or 33 in the result, ever. A caller should treat the values as ids and not as positions.

I do not treat a different primary key as an error. It is simply entry 2 and appears in the result like any other, so a caller who cares can look for it. The answer is also symmetric for ordinary values, since each test is an inequality between the same two fields, so it does not matter which record is older. Passing null fails with a NullPointerException at the first field access, which seems right: there is no sensible list of differences from no record.

The main maintenance risk is drift, because a future entry could be written and never compared. The comment beside beginHeader already tells the next person where a new entry must be written, so that is where I also want to say that it needs a comparison under the same id. The header comment should mention the new ability as well. None of the writing statements change, so the entries keep their ids and sizes.

A test should build two identical records and expect an empty list, then vary each field alone and expect exactly its id, which would catch a swapped number or a field compared with the wrong neighbour. Beyond that it should pin null against false for isFavorite, two separately built lists with equal tags, the same tags reordered, null against an empty label through the second constructor, and one case with several differences to fix the rising order.

@@ -3,7 +3,8 @@
  * numbered entries enclosed by one header. The first constructor checks the primary key and turns
  * an empty label into null. The second stores its arguments as given, in the same order as the
  * entry ids that writeToParcel uses. Entries are written in rising id order, and each primitive is
- * preceded by a header carrying its id and size.
+ * preceded by a header carrying its id and size. changedEntryIds lists, by the same ids, the
+ * entries in which two records differ.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParcelableRecord extends BaseStateHolder {
     /**
@@ -37,12 +39,13 @@
     public final boolean isLocked;
     /**
      * Boxed so it can be absent: writeToParcel writes no entry for id 21 when it is null, rather
-     * than writing false.
+     * than writing false. changedEntryIds likewise treats null and false as different.
      */
     public final Boolean isFavorite;
     public final long sortOrder;
     /**
-     * Raw List, written by MathUtils.writeList under id 23.
+     * Raw List, written by MathUtils.writeList under id 23. changedEntryIds compares it with
+     * equals, so the order of the elements counts.
      */
     public final List tags;
     public final String owner;
@@ -114,7 +117,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginHeader is passed back to endHeader after the last entry,
-        // so a new entry has to be written between these two calls.
+        // so a new entry has to be written between these two calls. It also needs a comparison
+        // under the same id in changedEntryIds.
         int headerStart = MathUtils.beginHeader(parcel, 20293);
         // Strings go through writeString with their id; each primitive gets writeHeader with its
         // id and byte size, 8 before a writeLong and 4 before a writeInt, then the raw value.
@@ -186,7 +190,8 @@
 
     /**
      * Takes its parameters in writeToParcel's id order, with createdAt after isHidden, and stores
-     * them unchecked, so an empty label stays empty and the primary key is not tested.
+     * them unchecked, so an empty label stays empty and the primary key is not tested. Such an
+     * empty label counts as different from a null one in changedEntryIds.
      */
     public ParcelableRecord(String primaryKey, String label, String title, String summary, long startTime, long endTime, String url, boolean isPinned, boolean isHidden, long createdAt, String note, long updatedAt, int priority, boolean isEnabled, boolean isLocked, Boolean isFavorite, long sortOrder, ArrayList tags, String owner, String category, String region, boolean isArchived, long expiresAt, int count, String token, int level, long score, String description, String imageUrl, long sequence, int mode, long lastSeenAt, long deadline, boolean isDeleted, long revision) {
         this.primaryKey = primaryKey;
@@ -225,4 +230,121 @@
         this.isDeleted = isDeleted;
         this.revision = revision;
     }
+
+    /**
+     * Returns the ids, as used by writeToParcel, of the entries in which this record and the other
+     * one differ. The ids come in rising order, and the list is empty when every field matches. A
+     * different primary key is reported as id 2 like any other difference. The other record must
+     * not be null.
+     */
+    public final List<Integer> changedEntryIds(ParcelableRecord other) {
+        List<Integer> changed = new ArrayList<>();
+        // References may be null and go through Objects.equals; primitives are compared directly.
+        if (!Objects.equals(this.primaryKey, other.primaryKey)) {
+            changed.add(2);
+        }
+        if (!Objects.equals(this.label, other.label)) {
+            changed.add(3);
+        }
+        if (!Objects.equals(this.title, other.title)) {
+            changed.add(4);
+        }
+        if (!Objects.equals(this.summary, other.summary)) {
+            changed.add(5);
+        }
+        if (this.startTime != other.startTime) {
+            changed.add(6);
+        }
+        if (this.endTime != other.endTime) {
+            changed.add(7);
+        }
+        if (!Objects.equals(this.url, other.url)) {
+            changed.add(8);
+        }
+        if (this.isPinned != other.isPinned) {
+            changed.add(9);
+        }
+        if (this.isHidden != other.isHidden) {
+            changed.add(10);
+        }
+        if (this.createdAt != other.createdAt) {
+            changed.add(11);
+        }
+        if (!Objects.equals(this.note, other.note)) {
+            changed.add(12);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changed.add(14);
+        }
+        if (this.priority != other.priority) {
+            changed.add(15);
+        }
+        if (this.isEnabled != other.isEnabled) {
+            changed.add(16);
+        }
+        if (this.isLocked != other.isLocked) {
+            changed.add(18);
+        }
+        if (!Objects.equals(this.isFavorite, other.isFavorite)) {
+            changed.add(21);
+        }
+        if (this.sortOrder != other.sortOrder) {
+            changed.add(22);
+        }
+        if (!Objects.equals(this.tags, other.tags)) {
+            changed.add(23);
+        }
+        if (!Objects.equals(this.owner, other.owner)) {
+            changed.add(25);
+        }
+        if (!Objects.equals(this.category, other.category)) {
+            changed.add(26);
+        }
+        if (!Objects.equals(this.region, other.region)) {
+            changed.add(27);
+        }
+        if (this.isArchived != other.isArchived) {
+            changed.add(28);
+        }
+        if (this.expiresAt != other.expiresAt) {
+            changed.add(29);
+        }
+        if (this.count != other.count) {
+            changed.add(30);
+        }
+        if (!Objects.equals(this.token, other.token)) {
+            changed.add(31);
+        }
+        if (this.level != other.level) {
+            changed.add(32);
+        }
+        if (this.score != other.score) {
+            changed.add(34);
+        }
+        if (!Objects.equals(this.description, other.description)) {
+            changed.add(35);
+        }
+        if (!Objects.equals(this.imageUrl, other.imageUrl)) {
+            changed.add(36);
+        }
+        if (this.sequence != other.sequence) {
+            changed.add(37);
+        }
+        if (this.mode != other.mode) {
+            changed.add(38);
+        }
+        if (this.lastSeenAt != other.lastSeenAt) {
+            changed.add(39);
+        }
+        if (this.deadline != other.deadline) {
+            changed.add(40);
+        }
+        if (this.isDeleted != other.isDeleted) {
+            changed.add(41);
+        }
+        if (this.revision != other.revision) {
+            changed.add(42);
+        }
+        return changed;
+    }
 }
